The music fragment can only play its track once: when the file ends, the completed listener fires straight away. Some items need a short jingle or sound to repeat a set number of times before the player moves on. Today that means building and showing the fragment again for each run, and the ready notification and title refresh each time. The fragment should accept how many times to play the track back to back. It should signal completion only after the last run. Existing callers that pass no count must keep today's single-play behaviour.

Today `newInstance` stores only path, volume and title in the arguments bundle. In `onCreateView` the completion listener calls `notifyCompleted()` as soon as the `MediaPlayer` reaches the end of the file. The only way to hear the track twice is to create a second fragment. That means a second `MediaPlayer`, a second prepare, and a second `notifyReady()`. Whoever drives the renderer would see that as a new item, not as the same one continuing.

I want a play count that travels in the arguments bundle like the other settings, so it survives the fragment being re-created by the framework. I will add a `newInstance` overload that takes an `Integer plays` between the title and the listeners. The existing six-argument `newInstance` will delegate to it with 1. `MusicRenderer` calls the six-argument form, so it keeps compiling and keeps single-play behaviour unchanged. The new overload has seven parameters, so a call with `null` for plays cannot be confused with the old one. I follow the volume argument's convention: `null` means the default, which is one play. I also treat zero or a negative count as one play. A fragment that never completes, or that completes without playing, would stall whatever waits on the completed listener.

There is an alternative the class itself suggests: `setLooping(true)` on the player. Looping never reaches the completion callback, so `notifyCompleted()` would never fire and the renderer would wait forever. The loop could be stopped from outside by timing, but a count of whole plays is what callers want, and the completion callback is the natural place to count. So the player stays non-looping. The completion listener decides whether to run again or to report.

To count, I keep a `remainingPlays` field. `onCreateView` sets it to the stored count minus one, reading the argument with a default of 1 in case a bundle lacks it. On each completion, if `remainingPlays` is above zero, I decrement it and call `mp.start()`. From the PlaybackCompleted state, start runs the track again from the beginning, so no re-prepare is needed. `onPrepared` runs only once, so `notifyReady()` is still sent a single time. Once the count reaches zero, the listener falls through to `notifyCompleted()` exactly as today. The error listener still returns true, so an error during a repeat still goes to `notifyError()` and does not touch the completion path or the counter.

Take `plays` = 3 as an example. Today the track plays once and completion is reported at the end of that run. With the new lines `remainingPlays` starts at 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third calls `notifyCompleted()`. So the listener hears once, after three full runs. With `plays` = 0 or `null` the stored value is 1, `remainingPlays` is 0, and the first completion reports, the same as the old path.

The renderer's progress check probably reads `getMediaPlayer().isPlaying()` and `getCurrentPosition()` to see whether playback is advancing. During a restart the position jumps back near zero, which differs from `lastPosition`, and `isPlaying()` is true again after `start()`. So that check should still see the player as alive across the repeats. That should be confirmed against the renderer when the feature is wired in. `onDestroy` still releases the player and clears the field. If the fragment goes away mid-repeat, no further callbacks arrive and the counter is simply dropped.

The class javadoc describes completion as happening at the end of the track, and the file-level comment lists only path, volume and title as arguments. Both need to say it now comes at the end of the last play, and the file-level comment that `newInstance` stores the play count too. The comment on the volume default stays accurate, and the new argument gets a matching one-line comment.

A test should build the fragment with a short file and a count of 2. It should check that the completed listener has not fired after the first end while the player is playing again. It should then check that it fires exactly once after the second end. It should also check that the ready listener fires only once. A second case should show the six-argument `newInstance` still completing after one play, and a third that a count of 0 behaves as one.

@@ -1,5 +1,7 @@
 /*
- * newInstance stores the path, volume and title as arguments and sets the three listeners.
+ * newInstance stores the path, volume, title and play count as arguments and sets the three listeners.
+ * The completion callback restarts the track until the play count is used up, and only then
+ * notifies completion.
  * onCreateView builds a large centred title and creates a MediaPlayer whose callbacks feed the
  * BaseFragment notifications. It then prepares the player asynchronously, so playback starts from
  * onPrepared. onDestroy releases the player. getMediaPlayer returns null before the view exists
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Plays a local mp3 with a MediaPlayer and shows its title. Ready when prepared, completed at the
- * end, error on error.
+ * Plays a local mp3 with a MediaPlayer, one or more times in a row, and shows its title. Ready when
+ * prepared, completed at the end of the last play, error on error.
  */
 public class Music extends BaseFragment {
 
@@ -29,17 +31,28 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_VOLUME = "volume";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_PLAYS = "plays";
 
     private MediaPlayer mediaPlayer;
+    // Plays still to go after the current one; counts down at each completion.
+    private int remainingPlays;
 
     public static Music newInstance(String path, Integer volume, String title, FragmentReadyListener readyListener,
                                     FragmentCompletedListener completedListener, FragmentErrorListener errorListener) {
+        return newInstance(path, volume, title, 1, readyListener, completedListener, errorListener);
+    }
+
+    public static Music newInstance(String path, Integer volume, String title, Integer plays,
+                                    FragmentReadyListener readyListener, FragmentCompletedListener completedListener,
+                                    FragmentErrorListener errorListener) {
         Music fragment = new Music();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
         // Volume is a percentage; null means 100, full level.
         args.putInt(ARG_VOLUME, volume == null ? 100 : volume);
         args.putString(ARG_TITLE, title);
+        // Plays is how many times the track runs in a row; null or anything below 1 means once.
+        args.putInt(ARG_PLAYS, plays == null || plays < 1 ? 1 : plays);
         fragment.setArguments(args);
         fragment.setFragmentReadyListener(readyListener);
         fragment.setFragmentCompletedListener(completedListener);
@@ -55,6 +68,7 @@
         title.setGravity(Gravity.CENTER);
         // Dividing by 100f keeps the fraction: 40 gives 0.4f instead of the integer 0.
         float volume = getArguments().getInt(ARG_VOLUME) / 100f;
+        remainingPlays = getArguments().getInt(ARG_PLAYS, 1) - 1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -67,6 +81,12 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (remainingPlays > 0) {
+                    remainingPlays--;
+                    // start() from the completed state runs the track again from the beginning.
+                    mp.start();
+                    return;
+                }
                 notifyCompleted();
             }
         });
